A map counts as having an overlay as soon as a deployed tiles folder exists for it, even if that folder is empty or holds only stray files. Bundled tiles count as soon as their directory lists anything at all. The zoom range is then worked out from names that are not zoom levels, or from nothing, which can break loading of all maps.

A map should have an overlay only when its tiles contain at least one zoom level. Stray entries should be ignored in both locations. An unusable deployed folder should not hide the tiles shipped with the app.

The overlay check and the tile listing answer the same question differently. `hasOverlay` returns true when `tilesPaths` has an entry for the map, or when the bundled "tiles" directory lists at least one name. The entry itself is recorded whenever `tilesFolder.exists()` holds, so an existing folder is taken as proof of tiles. Nothing looks at whether the content is a set of zoom level folders.

The listing is uneven as well. For a deployed folder it drops names starting with "__" or "." and accepts everything else; that filter belongs to the storage branch only. The result goes straight into `Arrays.sort`, which throws on null, and null is what remains if the asset listing fails or `File.list` cannot read the folder. The zoom range probably comes from the first and last names of that array, parsed as numbers. If so, an empty array or a stray name ends in an exception while maps are being loaded, and one bad folder takes every map with it.

Take a deployed folder for map 4 that exists but is empty. Today its path is recorded, `hasOverlay(4)` is true, and the listing is a zero-length array with no first element to read. With the new check the path is not recorded, so the listing goes to the assets: if they hold "9" and "10", the map has an overlay with those two levels, and if they hold nothing, `hasOverlay(4)` is false. An empty folder is plausible whenever a move of new tiles stops partway, though that remains to be checked.

Now take a deployed folder holding "9", "10" and "readme.txt". The present filter accepts all three, since "readme.txt" starts with neither prefix, and the numeric ordering presumably fails on it. Under the new rule only "9" and "10" survive. A folder holding ".nomedia", "9" and "10" gives the same two names before and after, because the leading dot already excluded it.

I want one definition of a zoom level name and to use it everywhere, so `zoomLevelPattern` accepts one or two digits and `keepZoomLevels` applies it to any array of names, treating null as no names. Two digits are enough for map zoom levels, and the bound also keeps an absurdly long digit string from overflowing an int. Extending the prefix list would be the smaller step, but it only chases particular stray names and leaves the empty folder alone. Catching the parse error later would hide the symptom while a useless folder still shadowed the bundled tiles.

With that in place, `hasOverlay` can simply ask whether `listTileFiles` returns anything. The check and the listing can then no longer disagree, because they read the same source through the same filter. An `IOException` from the assets now leads to no overlay, where today `list.length` is read on a null array if there is no deployed path. Filtering before the sort means the sort never sees null.

The condition at registration matters as much as the listing. If I filtered only the listing, an empty deployed folder would still be recorded and the bundled tiles would stay hidden behind it. Requests for individual tiles probably use the same map of paths, so they should follow the same fallback to assets, which is the intended visible difference. The folder stays on disk; it is just not used. `keepZoomLevels` also covers a missing folder, since `File.list` returns null there, so no separate existence test is needed. `FilenameFilter` has no further purpose once the storage branch lists plainly.

A test should cover a deployed folder that is empty, one with only "readme.txt", and one mixing "9", "10" and "readme.txt", each with and without bundled tiles. It should assert the overlay flag and the minimum and maximum levels, 9 and 10 for the mixed case. One limit remains: a plain file named "5" still counts as a level, because assets are listed by name only and I prefer the same rule for both locations.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,6 +56,9 @@
 
 
     private static Pattern mapIdPattern = Pattern.compile("map_([0-9]+)");
+
+    // Name of a zoom level folder within a 'tiles' folder.
+    private static Pattern zoomLevelPattern = Pattern.compile("[0-9]{1,2}");
 
     private static GOMapManager instance;
 
@@ -241,9 +243,9 @@
                         // Retrieve the map id.
                         int id = Integer.parseInt(matcher.group(1));
 
-                        // Add the map path.
+                        // Add the map path, unless it has no zoom level: tiles from assets are used then.
                         File tilesFolder = new File(mapFile.getAbsolutePath() + File.separator + "tiles");
-                        if (tilesFolder.exists()) {
+                        if (keepZoomLevels(tilesFolder.list()).length > 0) {
                             tilesPaths.put(id, tilesFolder.getAbsolutePath());
                         }
 
@@ -444,16 +446,14 @@
 
             // Path available: get tiles list from storage.
             else {
-                folders = new File(path).list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return !(filename.startsWith("__") || filename.startsWith("."));
-                    }
-                });
+                folders = new File(path).list();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Ignore anything which is not a zoom level, wherever the tiles come from.
+        folders = keepZoomLevels(folders);
 
         Arrays.sort(folders, new Comparator() {
             @Override
@@ -497,13 +497,25 @@
      * @return if a map has an overlay or not.
      */
     private boolean hasOverlay(int mapId) {
-        String[] list = null;
-
-        try {
-            list = context.getAssets().list(String.format(mapPathFormat, mapId, "tiles"));
-        } catch (IOException e) { }
-
-        return tilesPaths.get(mapId) != null || (list.length > 0);
+        return listTileFiles(mapId).length > 0;
+    }
+
+    /**
+     * @param names the names found in a 'tiles' folder, or null if it could not be listed.
+     * @return the names which are zoom levels, in the same order (empty if there are none).
+     */
+    private static String[] keepZoomLevels(String[] names) {
+        List<String> zoomLevels = new ArrayList<String>();
+
+        if (names != null) {
+            for (String name : names) {
+                if (zoomLevelPattern.matcher(name).matches()) {
+                    zoomLevels.add(name);
+                }
+            }
+        }
+
+        return zoomLevels.toArray(new String[zoomLevels.size()]);
     }
 
     /**
